The violation photo dialog should show the whole photo and let people look at it closely. Today the image is laid out as wide as the screen although the window takes only 85 percent of that width, so one side of the photo is cut off, and a portrait photo can take most of the screen's height. There is also no way to enlarge a detail such as a number plate. The photo should fit inside the window, leaving height for the texts and the button. Spreading two fingers should enlarge the spot between them, and pinching should bring the whole photo back.

The window and the image are sized from two different widths. The window gets `(widthPixels * .85).toInt()`, while `params2.width` takes the full `widthPixels` of the display. The height is then derived from that same full width, so the image keeps its proportions but is wider than the window that holds it. The part that sticks out is clipped. With the default gravity of `FrameLayout.LayoutParams`, that is the right-hand side in a left-to-right layout.

An 1800x1200 photo on a 1080x1920 px screen shows this. The window is 918 px wide, the aspect ratio is 1.5, and the image becomes 1080 by 720 px, so at least 162 px of its width are lost. A 1200x1600 photo has a ratio of 0.75 and becomes 1080 by 1440 px. That leaves only 480 px of the screen's height for the description, address, date and button, because nothing limits the height.

I want one scale that respects both limits: the window's width and a share of the screen's height. I take the smaller of the two candidate scales and apply it to both sides of the bitmap. For the 1800x1200 photo the width decides: the scale is 0.51 and the image becomes 918 by 612 px. For the 1200x1600 photo the height decides: half of 1920 is 960, the scale is 0.6 and the image becomes 720 by 960 px. Since that image is narrower than the window, it needs horizontal centering. I round instead of truncating, because a float product that lands just under 918 would otherwise lose a pixel.

Multiplying both old dimensions by .85 would be a smaller fix, but it would leave tall photos unbounded. Computing the window width once and using it for both the window and the image also means that the two can no longer drift apart. Setting `adjustViewBounds` on the view is another option, but the zoom needs the fitted scale as a number anyway, so I prefer to calculate it here.

Fitting the photo makes it smaller, which makes the missing zoom matter more. The bitmap is already decoded at full resolution, so in the 1800x1200 example there is almost twice as much detail as 918 px can show. For that reason I leave the decoding alone and don't sample the photo down. Enlarging has to happen inside the image's own bounds, so I use the `MATRIX` scale type and change `imageMatrix`. Scaling the view itself could let it cover neighbouring views.

`ScaleGestureDetector` supplies the scale factor and the focal point. On each step the offset becomes the focus minus the old distance to the focus times the ratio of the zooms, which keeps the spot between the fingers in place. If the user doubles the 918 by 612 px photo around the point (200, 100), the offsets become -200 and -100. The present code has no touch handling on the image, so the same gesture does nothing there.

The zoom stays between 1 and 4, and the offsets are limited so that no empty strip appears at an edge. Suppose the user now halves the zoom around (800, 100). The raw horizontal offset would be 300, but at zoom 1 the only allowed offset is 0, so the whole photo is back exactly where it started. There is no separate drag gesture: to inspect another spot, the user pinches back and spreads there. The detector also normally recognises a double tap followed by a drag, which zooms around the tapped point and works with the same arithmetic.

If the layout sits inside a scrolling container, that container could take the gesture over halfway. I therefore ask the parent not to intercept while a second finger is down or a scale gesture is running, and plain one-finger touches remain available for scrolling. I still have to check whether the image or its parents have padding in the layout, because the fitted width assumes that the full window width is available.

The constructor keeps its single `violationPhotoItem` parameter, so the two collectors that create and show this dialog are unaffected. A test should pin down the fitted sizes for a landscape and a portrait photo, the zoom limits at 1 and 4, and the return to offset 0 after pinching back. On a device I would also confirm that the button stays reachable with a tall photo.

@@ -2,7 +2,8 @@
  * A dialog that shows one violation photo with its description, address, and date and time.
  * onCreateView inflates the layout and makes the window untitled, transparent and full-size.
  * onViewCreated then narrows and centers the window, fills in the texts and sizes the image from
- * the decoded bitmap's proportions. The button only dismisses the dialog.
+ * the decoded bitmap's proportions. Two fingers enlarge the photo inside the image's bounds.
+ * The button only dismisses the dialog.
  */
 package com.telnorio.ewano.ui.bottom_sheet
 
@@ -22,6 +23,10 @@
 import com.telnorio.ewano.ui.activity.MainActivity
 import dagger.hilt.android.AndroidEntryPoint
 import com.telnorio.ewano.databinding.ViolationPhotoBinding
+import android.graphics.Matrix
+import android.view.ScaleGestureDetector
+import android.widget.ImageView
+import kotlin.math.roundToInt
 
 @AndroidEntryPoint
 class ViolationPhotoDialog(
@@ -51,7 +56,8 @@
         // 1080 px screen gives a 918 px window whose height wraps its content.
         val widthPixels = context!!.resources.displayMetrics.widthPixels;
         dialog!!.window!!.setBackgroundDrawable(ColorDrawable(Color.WHITE))
-        dialog!!.window!!.setLayout((widthPixels * .85).toInt(), WindowManager.LayoutParams.WRAP_CONTENT)
+        val windowWidth = (widthPixels * .85).toInt()
+        dialog!!.window!!.setLayout(windowWidth, WindowManager.LayoutParams.WRAP_CONTENT)
         val params = dialog!!.window!!.attributes
         params.gravity = Gravity.CENTER
         dialog?.window?.setBackgroundDrawableResource(2131231342)
@@ -62,16 +68,56 @@
         binding.dateAndTime.text = violationPhotoItem.dateAndTime;
 
         val bitmap = BitmapFactory.decodeStream(violationPhotoItem.inputStream)
-        val params2 = FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT)
-        // This is width over height, so a 1600x1200 photo gives 1.33. On a 1080 px screen the
-        // image becomes 1080 by 810 px, and with no context both sides fall to 0.
-        val aspectRatio = bitmap.width.toFloat() / bitmap.height
-        params2.width = context?.resources?.displayMetrics?.widthPixels ?: 0
-        params2.height = ((context?.resources?.displayMetrics?.widthPixels ?: 0) / aspectRatio).toInt()
-        binding.image.layoutParams = params2
+        // The photo keeps its proportions and gets the largest size that stays within the window's
+        // width and half of the screen's height. On a 1080x1920 px screen an 1800x1200 photo
+        // becomes 918 by 612 px, and a 1200x1600 photo becomes 720 by 960 px.
+        val maxHeight = context!!.resources.displayMetrics.heightPixels * MAX_PHOTO_HEIGHT
+        val fitScale = minOf(windowWidth.toFloat() / bitmap.width, maxHeight / bitmap.height)
+        binding.image.layoutParams = FrameLayout.LayoutParams(
+            (bitmap.width * fitScale).roundToInt(),
+            (bitmap.height * fitScale).roundToInt(),
+            Gravity.CENTER_HORIZONTAL
+        )
         binding.image.setImageBitmap(bitmap)
+        setUpZoom(fitScale)
         binding.button.setOnClickListener {
             dismiss()
         }
     }
+
+    // At zoom 1 the whole photo fills the image view. Larger zooms show a part of it.
+    private fun setUpZoom(fitScale: Float) {
+        val image = binding.image
+        var zoom = 1f
+        var left = 0f
+        var top = 0f
+        image.scaleType = ImageView.ScaleType.MATRIX
+        image.imageMatrix = Matrix().apply { setScale(fitScale, fitScale) }
+        val zoomDetector = ScaleGestureDetector(image.context, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                val newZoom = (zoom * detector.scaleFactor).coerceIn(1f, MAX_ZOOM)
+                val ratio = newZoom / zoom
+                // The spot between the fingers stays in place, unless an edge of the photo would
+                // come inside the view.
+                left = (detector.focusX - (detector.focusX - left) * ratio).coerceIn(image.width * (1 - newZoom), 0f)
+                top = (detector.focusY - (detector.focusY - top) * ratio).coerceIn(image.height * (1 - newZoom), 0f)
+                zoom = newZoom
+                image.imageMatrix = Matrix().apply {
+                    setScale(fitScale * zoom, fitScale * zoom)
+                    postTranslate(left, top)
+                }
+                return true
+            }
+        })
+        image.setOnTouchListener { view, event ->
+            zoomDetector.onTouchEvent(event)
+            view.parent.requestDisallowInterceptTouchEvent(event.pointerCount > 1 || zoomDetector.isInProgress)
+            true
+        }
+    }
+
+    private companion object {
+        const val MAX_PHOTO_HEIGHT = .5f // share of the screen's height
+        const val MAX_ZOOM = 4f
+    }
 }
